The overdue batch list does not show the same data it hands on. Each row has a TC name field, but the adapter never fills it, so every row shows whatever the layout holds by default. The batch name is also inconsistent: the row shows it trimmed, while a tap passes the untrimmed text, with any stray spaces, to the detail screen. Each row should show its batch's TC name. A tap should pass on exactly the batch and TC names the row displays, so the list and the detail screen agree.

Today onBindViewHolder does two things with a row's text. It sets tvBatchName to "Batch Name : " plus the trimmed batch name, and it sets tvAssDate to the assessment date. The ViewHolder also looks up tvTcNAme from R.id.tc_name, and its own comment admits that nothing ever sets that view. Because the id resolves, the view probably exists in the row layout, so each row shows the layout's placeholder text where the TC name should be. The click listener then fills the intent straight from the model: BATCH_NAME gets pending.getBatchName() without trimming, and TC_NAME and CENTER_NAME get pending.getTC_Name() as it stands.

Take a batch named "  Batch A1  " at TC " Centre X ". With the current lines, the row shows "Batch Name : Batch A1" and the TC field shows the placeholder. The detail screen receives "  Batch A1  " and " Centre X ". With the new lines, the row shows "Batch Name : Batch A1" and "TC Name : Centre X". The extras carry "Batch A1" for BATCH_NAME and "Centre X" for TC_NAME and CENTER_NAME. A batch with no surrounding spaces sees no difference in its extras. It only gains the TC name on its row.

I want one source of truth per row. I compute the trimmed batch name and the trimmed TC name once in onBindViewHolder, as final locals, and use them both for the row text and inside the click listener. The listener already captures the final pending model the same way, so capturing two more finals fits the existing pattern. I could instead trim again inside onClick, but then the display and the hand-off would be two separate expressions that can drift apart again. That drift is exactly how the present mismatch came about.

The trimming goes into a small private helper next to getItemCount. Applying trim to the TC name is new, and the current code never dereferences getTC_Name(), so a batch without a TC name must not start crashing the bind. The helper maps a null name to empty text. As a result, a null batch name, which throws from trim() today, now shows an empty label instead. I accept that small behaviour change because the alternative is to keep the crash for one field while avoiding it for the other. getTC_Name() probably returns a String, since it is a name and it goes into putExtra next to the batch name. That still needs a check against the model.

The TC name label follows the batch name's style, "TC Name : " plus the value. I set it on every bind, so a recycled ViewHolder never keeps the previous batch's TC name. This matters for the same reason it matters that tvBatchName is set every time.

CENTER_NAME keeps carrying the TC name, as it does now. The model offers no separate centre getter I could switch to, and the detail screen probably reads both keys. I only make it use the same trimmed value as TC_NAME, so the two keys stay identical, as they are today for clean data. The extra types stay Strings, the session still stores pending.getRecordId() as text, and the other extras are untouched.

Three comments become false and need mending. The header comment must mention the TC name on the row and the trimmed names passed on. The comment above the batch name must no longer say that the untrimmed name is what the click passes on. The ViewHolder comment must no longer say that tvTcNAme is never set.

A test should bind a model with padded batch and TC names and check both the row texts and the BATCH_NAME, TC_NAME and CENTER_NAME extras of the started intent. It should bind a model whose TC name is null and expect "TC Name : " rather than an exception. It should also rebind a recycled holder with a second model and confirm the TC field changes with it.

@@ -1,8 +1,8 @@
 /*
- * Shows overdue batches as rows with the batch name and assessment date. Tapping a row stores the
- * batch record id in the session as text and opens OverDueDataActivity with the batch's fields as
- * extras. The adapter keeps no selection state; each click reads from the model captured for that
- * row.
+ * Shows overdue batches as rows with the batch name, TC name and assessment date. Tapping a row
+ * stores the batch record id in the session as text and opens OverDueDataActivity with the batch's
+ * fields as extras; the batch and TC names passed on are the same trimmed text the row shows. The
+ * adapter keeps no selection state; each click reads from the model captured for that row.
  */
 package acpl.com.simple_rdservicecalldemo_android.Addapter;
 
@@ -49,9 +49,13 @@
 
         // Declared final so the click listener below captures the model for this exact row.
         final OverdueModel pending = pendings.get(position);
-        // Prefixes the trimmed batch name with a label; the untrimmed name is what the click
-        // passes on.
-        holder.tvBatchName.setText("Batch Name : "+pending.getBatchName().trim());
+        // The names are trimmed once and shared by the row and the click, so the next screen gets
+        // exactly the text the row shows.
+        final String batchName = trimmed(pending.getBatchName());
+        final String tcName = trimmed(pending.getTC_Name());
+        holder.tvBatchName.setText("Batch Name : "+batchName);
+        // Always set, so a recycled row never keeps the TC name of the batch it showed before.
+        holder.tvTcNAme.setText("TC Name : "+tcName);
         holder.tvAssDate.setText(pending.getAssessmentDate());
         holder.cardViewClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +65,11 @@
                 // that context is not an Activity.
                 Intent goToNextActivity = new Intent(context, OverDueDataActivity.class);
                 goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goToNextActivity.putExtra("BATCH_NAME",pending.getBatchName());
+                goToNextActivity.putExtra("BATCH_NAME",batchName);
                 goToNextActivity.putExtra("ASS_DATE",pending.getAssessmentDate());
                 goToNextActivity.putExtra("TP_NAME",pending.getTP_Name());
-                goToNextActivity.putExtra("TC_NAME",pending.getTC_Name());
-                goToNextActivity.putExtra("CENTER_NAME",pending.getTC_Name());
+                goToNextActivity.putExtra("TC_NAME",tcName);
+                goToNextActivity.putExtra("CENTER_NAME",tcName);
                 // The extras carry raw model values, so their types depend on the OverdueModel
                 // getters.
                 goToNextActivity.putExtra("NO_CANDIDATE",pending.getTotalTrainee());
@@ -96,7 +100,15 @@
     }
 
     /**
-     * Caches the row views; tvTcNAme is looked up but this adapter never sets its text.
+     * Trims a name for display and hand-off; a missing name becomes empty text instead of failing
+     * the bind.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Caches the row views; every field shown here is set on each bind.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
 
